Showing text with inline images does avoidable work on the main thread. An image that has just been loaded in the background is not kept in memory, so the next time the same source appears it is read again through the local lookup while the text is being built. Every image key that is not a number also costs a thrown and swallowed exception. Background-loaded images should be available from memory straight away, and ordinary keys should be recognised cheaply. Which sources count as resource ids, image sizes and listener notifications must stay as they are.

getDrawable runs while the text is being built, once for every image in it, and the channel chat adapter passes a fresh URLImageParser to Html.fromHtml for its content. So whatever this method does per image is probably repeated each time a message is bound again, on the thread that also has to keep the list scrolling. That makes it the path worth trimming, and I find two costs in it that buy nothing, plus some repeated work in the background task that feeds it.

The first cost is the way a source is classified. Today getDrawable hands every source to Integer.parseInt and relies on the catch block to leave resId at -1. For a key such as smile_12.png that means a NumberFormatException is built, stack trace included, thrown, and discarded, only to learn that the first character is the letter s. For image keys this is the normal case and not an exceptional one, so the exception is pure overhead on every call.

The second cost is larger. When the background task obtains an image, onPostExecute gives it to the placeholder, has the TextView laid out and drawn again, notifies the listener if there is one, and that is all. The bitmap never reaches the application's bitmap cache from there. The next getDrawable for the same source therefore has to go through getLocalWallpaperNofit on the main thread, which probably means reading and decoding a file, although the very same bitmap was in hand a moment earlier. The listener makes this worse: if it leads to the text being built again, the repeat lookup follows directly after the load.

For the classification I want a small check, isDecimal, in front of the existing parse. It accepts an optional leading sign followed by at least one character that Character.digit recognises in base 10, which is the only shape parseInt can accept. It is deliberately not a replacement for the parse. Looking only at the first character would be shorter, but a key like 9f3a would pass that test and still throw, and keys that start with a digit are quite plausible.

The boundary inputs have to come out as they do now. With smile_12.png, the present lines throw and leave -1; the new check returns false at index 0 and leaves -1 with no exception. With 2130837504, both parse to that id. With -1, the check passes, the parse yields -1, and the source goes down the bitmap path exactly as before. An all-digit string such as 99999999999 passes the check but overflows, so the try and the empty catch have to stay around the parse. Null, an empty string and a lone minus sign have no digits, so they are rejected and remain at -1.

For the second cost, the natural place to store the bitmap is onPostExecute. I could call addBitmap from doInBackground and save a step, but I do not know that the cache tolerates access from another thread, and getDrawable is probably only ever called on the main one. Storing after the background work has finished keeps the cache on the thread that already uses it. It also has to happen before loadSuccess is called, so that a listener which rebuilds the text finds the bitmap already in memory.

I also want the store to come before the weak reference is consulted. The adapter creates its parser inline, so once the text has been built probably nothing but the weak reference points at it, and it can be collected before the task ends. Today that throws away the whole result. The view still cannot be updated in that case, and the placeholder stays empty as now, but the bitmap itself does not depend on the parser and is exactly what the next bind of that message needs. The cache entry holds a bitmap under its key, with no parser, TextView or Context attached, so the reason for the weak reference is untouched. The comment on that field says the result is dropped, so it needs correcting.

The same source can occur several times in one text, and each miss starts its own task. The later ones would then store a second copy of the same picture. I check getBitmap first and only add when nothing is there, which avoids replacing a bitmap that may already be on screen. Merging those tasks into one would save more, but it would change how often the listener fires, and I want that count to stay the same.

The key has to reach onPostExecute, which only receives the Drawable. Adding a constructor argument would alter a public class, so I keep the source in a private field that doInBackground sets from params[0]. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. The Drawable type parameter stays too; every non-null result the task produces is a BitmapDrawable, so getBitmap is available through a cast.

While there, the background side can do less. Both doInBackground and fetchDrawable compute a width from fontH and set bounds, and then onPostExecute sets bounds from its own w and h on the placeholder. For a height of 45 and a drawable with an intrinsic size of 100 by 50, the background formula gives 45 * 100 / 50, so 90 by 45, which the main thread then works out again. I let the background return the drawable unsized and set the same w and h on result next to the placeholder's bounds. This must not be forgotten, because a drawable with empty bounds would draw nothing.

The saving here is limited in one respect. An image that was stored locally earlier but is not in memory is still looked up synchronously the first time. Moving that to the task would make images that now appear at once pop in late, and with the parser held weakly some might not appear at all. I prefer to leave that behaviour alone.

A test should pin down the classification for a plain key, a valid id, -1, an overflowing number, an empty string and null. It should also check that after a successful task the bitmap is in the cache by the time loadSuccess runs, that it is stored even when the parser is gone, that a null result stores nothing, and that placeholder and result end up with identical bounds.

@@ -3,9 +3,9 @@
  * height. getDrawable treats a numeric source as a drawable resource id. Any other source is a
  * bitmap key, looked up first in the application's caches and then through wallpaperUtil's local
  * lookup. When none of these has the image, it returns an empty URLDrawable at once. An
- * ImageGetterAsyncTask fills that placeholder later, relayouts tv_image and notifies
- * loadSuccessListener. The task reaches fontH, wallpaperUtil and tv_image through the parser it
- * holds.
+ * ImageGetterAsyncTask later puts the loaded bitmap into the application's cache, fills that
+ * placeholder, relayouts tv_image and notifies loadSuccessListener. The task reaches fontH,
+ * wallpaperUtil and tv_image through the parser it holds.
  */
 package com.live.play.haoqiu.utils;
 
@@ -45,12 +45,14 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // -1 means "not a resource id". A source that fails to parse as an int stays at -1 and
-        // takes the bitmap path, and so does the literal "-1".
+        // -1 means "not a resource id". A source that is not a decimal number, or does not fit an
+        // int, stays at -1 and takes the bitmap path, and so does the literal "-1".
         int resId = -1;
-        try {
-            resId = Integer.parseInt(source);
-        } catch (Exception e) {
+        if (isDecimal(source)) {
+            try {
+                resId = Integer.parseInt(source);
+            } catch (Exception e) {
+            }
         }
         if (resId != -1) {
             // Cached resource drawables already carry their bounds from their first load, so they
@@ -107,11 +109,32 @@
     }
 
 
+    /**
+     * Tells whether source is an optional sign followed only by decimal digits, the one form
+     * Integer.parseInt can accept. Ordinary bitmap keys are turned away here without the cost of
+     * a thrown exception.
+     */
+    private static boolean isDecimal(String source) {
+        int length = (null == source) ? 0 : source.length();
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = source.charAt(i);
+            if (Character.digit(ch, 10) >= 0) {
+                digits++;
+            } else if (i != 0 || (ch != '-' && ch != '+')) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     public static class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         URLDrawable urlDrawable;
+        /** Bitmap key being loaded; set in doInBackground and read in onPostExecute. */
+        private String source;
         /**
          * Weak so that a pending task does not keep the parser alive, and with it the TextView and
-         * Context; if the parser has been collected, the result is dropped.
+         * Context; if the parser has been collected, the result is only cached, not shown.
          */
         private WeakReference<URLImageParser> weakReference;
 
@@ -122,21 +145,12 @@
 
         private Drawable fetchDrawable(URLImageParser imageParser, String urlString) {
             try {
-                Drawable drawable = null;
                 // Runs on the background thread: it downloads and stores the image, then reads it
                 // back through the same local lookup getDrawable uses. Any exception yields null.
                 imageParser.wallpaperUtil.loadAndSaveimage(urlString);
                 Bitmap bitmap = imageParser.wallpaperUtil.getLocalWallpaperNofit(urlString);
                 if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    int h = imageParser.fontH;
-                    int w = (int) ((h * ((float) bitmapDrawable.getIntrinsicWidth())) / (float) bitmapDrawable.getIntrinsicHeight());
-                    w = (0 == w) ? bitmapDrawable.getIntrinsicWidth() : w;
-                    bitmapDrawable.setBounds(0, 0, w, h);
-                    drawable = bitmapDrawable;
-                }
-                if (null != drawable) {
-                    return drawable;
+                    return new BitmapDrawable(bitmap);
                 }
             } catch (Exception e) {
             }
@@ -145,41 +159,34 @@
 
         @Override
         protected Drawable doInBackground(String... params) {
-            String source = params[0];
-
-            Drawable drawable = null;
+            source = params[0];
+
             try {
                 // Checks the local copy again, in case it was stored between getDrawable's miss
-                // and this run.
+                // and this run. The drawable is returned unsized; onPostExecute sets its bounds.
                 URLImageParser imageParser = weakReference.get();
                 if (null != imageParser) {
-                    do {
-                        Bitmap bitmap = imageParser.wallpaperUtil.getLocalWallpaperNofit(source);
-                        if (bitmap != null) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                            drawable = bitmapDrawable;
-                        }
-                    } while (false);
-
-                    if (null != drawable) {
-                        int h = imageParser.fontH;
-                        int w = (int) ((h * ((float) drawable.getIntrinsicWidth())) / (float) drawable.getIntrinsicHeight());
-                        w = (0 == w) ? drawable.getIntrinsicWidth() : w;
-                        drawable.setBounds(0, 0, w, h);
-                    } else {
-                        return fetchDrawable(imageParser, source);
+                    Bitmap bitmap = imageParser.wallpaperUtil.getLocalWallpaperNofit(source);
+                    if (bitmap != null) {
+                        return new BitmapDrawable(bitmap);
                     }
-                }
-            } catch (Exception e) {
-            }
-            return drawable;
+                    return fetchDrawable(imageParser, source);
+                }
+            } catch (Exception e) {
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
             try {
-                // Runs on the main thread. A null result or a collected parser leaves the
-                // placeholder empty and skips the listener.
+                // Runs on the main thread. The bitmap is cached first, even if the parser has been
+                // collected, so the next getDrawable for this source needs no local lookup.
+                if (null != result && null == ErliaoApplication.getInstance().getBitmap(source)) {
+                    ErliaoApplication.getInstance().addBitmap(source, ((BitmapDrawable) result).getBitmap());
+                }
+                // A null result or a collected parser leaves the placeholder empty and skips the
+                // listener.
                 URLImageParser imageParser = weakReference.get();
                 if (null != imageParser) {
                     if (null != result) {
@@ -190,6 +197,8 @@
                         // placeholder's bounds are what change; requestLayout and invalidate make
                         // the view remeasure and redraw.
                         urlDrawable.setBounds(0, 0, w, h);
+                        // The background leaves result unsized, so it gets the same bounds here.
+                        result.setBounds(0, 0, w, h);
                         urlDrawable.drawable = result;
                         imageParser.tv_image.requestLayout();
                         imageParser.tv_image.invalidate();
